A screen that holds a list of delivery package rows can only read them one at a time. The file offers no figures for the list as a whole, so every caller has to work out the unclaimed package count, the collection fees, the weight and the volume itself. That is easy to get wrong: rows may carry different weight or volume units, and claims may exceed packages. We want dependable totals for any list of rows, including one never set, with each fee kept separate and units never mixed. Existing row and list behaviour must stay as it is.

The file describes itself as a plain carrier. Its header says values enter through setters or the public fields and leave through getters, and that no method combines two fields or checks a value. That is a fair design for a row, but it leaves a gap one level up: a list of rows has no figures of its own, and the only list-level number is OrderCount, which is set independently of the rows.

The claim counters show the gap most clearly. The comment above ClaimAmount says no method derives the remainder and that a caller needing the unclaimed count computes PackageAmount minus ClaimAmount, for example 5 - 3 = 2. So the rule exists only as prose, and each caller has to restate it. For a single row that is harmless. Across a list, the obvious ways of writing it give different answers.

Take two rows: the first has PackageAmount 5 and ClaimAmount 3, the second has PackageAmount 2 and ClaimAmount 4. Nothing in the setters prevents the second. A caller that sums each column and then subtracts gets 7 - 7 = 0 and concludes that nothing is open, although two packages of the first row are still unclaimed. Stopping the remainder at 0 in each row gives 2 + 0 = 2, which is the useful answer. I want that decision made once, beside the data.

Weight has a similar trap. PackageWeightUnit is free text and the file does no conversion, so a weight must be read together with its unit. If the first row weighs 2.5 in "kg" and the second 800 in "g", a plain sum yields 802.5 of nothing in particular. Volume also has its own unit string. The totals therefore have to stay keyed by unit: 2.5 under "kg" and 800.0 under "g", in the order the units first appear.

I considered converting everything to one unit. That would need a table of accepted unit texts, and nothing here says which texts occur, so any table would be a guess that fails on the first unknown spelling. Grouping by the exact text makes no such claim. Its cost is that "kg" and "KG" form two entries; that is at least honest and visible, whereas a wrong conversion would be neither.

For the fees I keep three totals, one each for AgentCollectionFee, OtherCollectionFee and ConfirmCollectionFee. Adding them into a single amount is tempting, but nothing here says whether the confirmed fee is separate money or already covers the other two. A combined number could count the same money twice. Negative fees are kept as given today, and the totals simply let them reduce the sum, so the sign is not reinterpreted.

The fees are primitive doubles, and adding doubles directly shows binary noise: 0.1 and 0.2 come out as 0.30000000000000004. I add through BigDecimal.valueOf, which works from the short decimal form, so the same pair gives 0.3. The result is returned as a double because that is what the row getters return, and callers can format both alike. One consequence is that a NaN or infinite fee raises NumberFormatException instead of spreading silently through the total; I find that acceptable for money.

Where this lives matters more than usual. ContentBean is Serializable and declares no serialVersionUID, so Java derives the version from the class structure, and public methods are part of that calculation as well as fields. Adding public getters to the row would quietly change the version and make previously serialized rows unreadable. Pinning a version now could do the same unless it matched the derived value exactly. I leave the row class alone apart from its comments.

The same worry probably applies to the outer class, since I would have to check whether BaseVO is serializable. A method on DelivergoodsThirdListVO that returns the totals would read nicely, but it carries that risk. A separate static nested class, ContentSummary, with its own static entry point avoids it: it reads rows only through their public getters, so no synthetic accessors creep into either existing class. It also keeps derived figures out of the way of any mapper that treats getters as payload.

An entry point that takes a list is also the more useful shape. DelivergoodsThirdFragment and DelivergoodsThirdHistoryActivity both pick rows out of a contentBeans list by position, so what a screen holds is a list and not necessarily the response object. The same call then serves a whole page, several pages gathered together, or only the rows a user has picked. The caller decides which rows count, and the totals never consult the flags on a row.

That freedom needs a clear limit. OrderCount may say 40 while only 20 rows are loaded, and the totals describe those 20. I state this in the class comment so nobody presents them as figures for the full order count. They are also computed once: if a row's ClaimAmount changes afterwards, the caller asks again. Recomputing on each read would hide repeated loops behind innocent-looking getters and let two figures on one screen disagree.

A few inputs need a definite answer. A list that has never been set is null, so null is treated as empty, giving zeros and empty maps. A null unit goes under the empty string, so its weight is not lost. A zero weight or volume makes no entry, because an unset number reads the same as a real zero and an entry of 0.0 under a blank unit would only clutter a display. A null element inside the list still fails, as it would in any loop reading rows.

Both unit maps are handed out as unmodifiable views, so a caller cannot alter the totals by accident. I build them with plain get and put and avoid Map.merge, because this code sits behind Android screens and the lowest supported platform level would have to be checked before relying on newer map methods. Several existing comments also need to follow: the header, the remark that nothing sums the fees, and the one that leaves the remainder to callers would all be misleading otherwise.

Tests should pin the points where a careless version goes wrong. The two rows above must give an unclaimed count of 2, not 0, and separate weights for "kg" and "g". Agent fees of 0.1 and 0.2 must total exactly 0.3 while the other two fee totals stay at 0.0. Null and empty lists must agree, a weight with a null unit must appear under the empty string, and changing a row after the totals are taken must leave them as they were.

@@ -2,15 +2,20 @@
  * Carries delivery package rows as plain data: DelivergoodsThirdListVO pairs an OrderCount with a
  * list of ContentBean rows, and each ContentBean holds one package's merchant, logistics, fee,
  * receiver, claim, print and tracking fields plus a few boolean flags. Values enter through
- * setters or the public fields and leave through getters; no method combines two fields or checks
- * a value. Eight String getters turn null into an empty string, while every other getter returns
+ * setters or the public fields and leave through getters; neither class combines two fields or
+ * checks a value, and totals over many rows come from ContentSummary alone. Eight String getters
+ * of a row turn null into an empty string, while every other getter of a row returns
  * exactly what was stored. No call order is required, so any subset of fields can be filled and
  * the rest keep their Java defaults.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a count and a row list on top of BaseVO. The two are set independently, so OrderCount is
@@ -41,6 +46,90 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Totals over a list of rows, worked out once in of(), so later changes to the rows do not
+     * show. Only the rows handed in count: with OrderCount 40 and 20 rows the totals cover 20.
+     */
+    public static class ContentSummary {
+        private int unclaimedAmount;
+        private double agentCollectionFee;
+        private double otherCollectionFee;
+        private double confirmCollectionFee;
+        private final Map<String, Double> weightByUnit = new LinkedHashMap<>();
+        private final Map<String, Double> volumeByUnit = new LinkedHashMap<>();
+
+        private ContentSummary() {
+        }
+
+        /**
+         * Accepts null as an empty list, because getContent() is null until setContent runs.
+         */
+        public static ContentSummary of(List<ContentBean> rows) {
+            ContentSummary summary = new ContentSummary();
+            if (rows != null) {
+                for (ContentBean row : rows) {
+                    summary.addRow(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The remainder stops at 0 in each row, so a row with more claims than packages cannot
+         * hide packages that are still open in another row.
+         */
+        private void addRow(ContentBean row) {
+            unclaimedAmount += Math.max(0, row.getPackageAmount() - row.getClaimAmount());
+            agentCollectionFee = sum(agentCollectionFee, row.getAgentCollectionFee());
+            otherCollectionFee = sum(otherCollectionFee, row.getOtherCollectionFee());
+            confirmCollectionFee = sum(confirmCollectionFee, row.getConfirmCollectionFee());
+            addByUnit(weightByUnit, row.getPackageWeightUnit(), row.getPackageWeight());
+            addByUnit(volumeByUnit, row.getPackageVolumeUnit(), row.getPackageVolume());
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double total, double value) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+        }
+
+        /**
+         * A null unit goes under ""; a zero amount makes no entry, since it may just be unset.
+         */
+        private static void addByUnit(Map<String, Double> totals, String unit, double amount) {
+            if (amount != 0) {
+                String key = unit == null ? "" : unit;
+                Double total = totals.get(key);
+                totals.put(key, total == null ? amount : sum(total, amount));
+            }
+        }
+
+        public int getUnclaimedAmount() {
+            return unclaimedAmount;
+        }
+
+        public double getAgentCollectionFee() {
+            return agentCollectionFee;
+        }
+
+        public double getOtherCollectionFee() {
+            return otherCollectionFee;
+        }
+
+        public double getConfirmCollectionFee() {
+            return confirmCollectionFee;
+        }
+
+        public Map<String, Double> getWeightByUnit() {
+            return Collections.unmodifiableMap(weightByUnit);
+        }
+
+        public Map<String, Double> getVolumeByUnit() {
+            return Collections.unmodifiableMap(volumeByUnit);
+        }
     }
 
     /**
@@ -54,15 +143,16 @@
         private String PackageSourceTypeName;
         /**
          * The three collection fees below are primitive doubles, so an unset fee reads as 0.0,
-         * never null; nothing here sums them or checks their sign, and a negative value is kept as
-         * given.
+         * never null; a row neither sums them nor checks their sign, and a negative value is kept
+         * as given. ContentSummary totals each fee over many rows, never one fee with another.
          */
         private double AgentCollectionFee;
         private double OtherCollectionFee;
         private double ConfirmCollectionFee;
         /**
          * Holds only the unit text for PackageWeight; no conversion happens here, so the weight
-         * number must always be read together with this string.
+         * number must always be read together with this string. ContentSummary groups weights by
+         * this exact text, so "kg" and "KG" count as two units.
          */
         private String PackageWeightUnit;
 
@@ -275,9 +365,9 @@
          */
         private boolean IsCashLock;// 财务锁定信息    true 锁定 / false 解锁
         /**
-         * ClaimAmount and PackageAmount are independent counters: no method compares them or
-         * derives the remainder, so a caller needing the unclaimed count computes PackageAmount
-         * minus ClaimAmount, e.g. 5 - 3 = 2.
+         * ClaimAmount and PackageAmount are independent counters: no setter compares them, so
+         * ClaimAmount can exceed PackageAmount. ContentSummary derives the unclaimed count as
+         * PackageAmount minus ClaimAmount, e.g. 5 - 3 = 2, and takes 0 for a row with an excess.
          */
         private int ClaimAmount; // 签收数量
         private int PackageAmount; // 包数量
